The round badge view on each recharge contact row is handed the contact's whole name, although it is meant for the first letter only. The list also offers no way to move through a long contact list by letter. Show just the upper-case initial in the badge, with "#" when the name is blank or does not begin with a letter. Let a list view that has fast scrolling enabled show those same initials and jump between them, including after the list is filtered or changed. Row order, taps and existing calls must stay as they are.

The row binding assigns `contact.name` to both `contactName` and `contactFirstLatter`. The second view is bound to receive an initial, judging by its name, yet it gets the full text. The layout may limit that view to one character, which would hide the problem for most names, but that has to be checked in the layout resource. Even then, a name with a leading space would give an empty-looking badge, and a lower-case name would give a lower-case letter.

The second gap is navigation. The adapter extends only `BaseAdapter`, so a list view with fast scrolling enabled has nothing to tell it where each letter starts. Phone contact lists are often long, and the initial is already the visual anchor of each row. The platform has an interface for exactly this, `SectionIndexer`, which the list view looks for on its adapter. Implementing it here keeps the constructor and `filterList` unchanged for callers.

Both needs depend on the same question, namely what the initial of a contact is, so I want one function to answer it. `initialOf` trims the name, takes the first code point, and returns it in upper case if it is a letter. Otherwise it returns "#". If the badge and the scroller computed this separately, a row could show one letter while the scroller's bubble showed another.

I work with code points instead of a single `Char`, because a name may begin with an emoji, and half of a surrogate pair would be drawn as a broken glyph. With the code point, an emoji is simply not a letter and becomes "#". The function accepts a nullable `CharSequence`, because the model may allow a missing name. Assigning a null to a `TextView` does not fail today, so the new code should not fail there either. `Character.toUpperCase` on the code point also avoids any dependence on the device locale.

For the sections I considered one entry per distinct letter, which is the obvious reading of an alphabetical index. That is only correct if the list is sorted by name, and nothing in the adapter guarantees such an order. Sorting here would change the order callers have chosen, so I rule it out. Instead, a section is a run of neighbouring contacts with the same initial. The start positions therefore always increase, and every position belongs to exactly one section. On a sorted list this gives one section per letter. On an unsorted list letters can repeat, which is less useful but still never sends the user to a wrong row.

Take the names "Amit", "asha", "Bala" and "24 Taxi" in that order. Today the badge text is those four full strings. With the new code the badges are "A", "A", "B" and "#", the section titles are "A", "B" and "#", and the start positions are 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0. The `contactName` view still receives the name exactly as stored.

An unsorted example is "Bala", "Amit", "Bina". It yields the titles "B", "A", "B" with the starts 0, 1 and 2. If I had merged both B entries into one section starting at 0, then position 2 would map back to a section that lies before "A", and the scroller's thumb would move backwards while the user scrolls forwards. That is the main reason for choosing runs.

The sections must stay in step with the backing list. `filterList` swaps that list, and the given list is kept as is, so a caller may also change it later and notify the adapter itself. I therefore rebuild in an override of `notifyDataSetChanged`, before calling `super`, so that observers asking for the sections find the new ones. Rebuilding only inside `filterList` would miss the second case. The constructor builds them once as well, since no notification happens for the initial list. The cost is one pass over the list per notification, which is cheaper than recomputing on every scroll query.

The bounds need care, because the interface expects out-of-range requests to be clipped. With at least one section, `getPositionForSection` limits the index to the valid range, and `getSectionForPosition` maps a negative position to 0 and one past the end to the last section. When a filter matches nothing, the title array is empty and both methods return 0. The comment on `filterList` also needs a remark that sections follow at the next notification, unlike `getCount` and `getView`, which read the list directly.

Tests should pin down the initials for "  ravi" (giving "R"), a blank name, a digit and an emoji (each giving "#"). They should also cover both example lists, an empty list, and the sections after `filterList` and after an in-place change followed by a notification. The screen that owns the list view probably still has to enable fast scrolling before users see the letter index; the badge improves without that.

@@ -2,7 +2,8 @@
  * Turns a list of ContactNewModel entries into rows of item_mobile_recharge_new_list for a list
  * view. Row views are reused through a holder stored in each view's tag, and row taps go to the
  * OnItemClickListener the caller supplies. filterList swaps in a new backing list and calls
- * notifyDataSetChanged so the list redraws from it.
+ * notifyDataSetChanged so the list redraws from it. The adapter is also a SectionIndexer built on
+ * the contacts' initials, so a list view with fast scrolling enabled can jump between letters.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.tellerel.easyPayment.R
@@ -20,7 +22,15 @@
     private val context: Context,
     private var contacts: List<ContactNewModel>,
     private val listener: OnItemClickListener
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
+
+    // Title of each section and the position of its first contact, index by index.
+    private var sectionTitles: Array<Any> = emptyArray()
+    private var sectionStarts: IntArray = IntArray(0)
+
+    init {
+        rebuildSections()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(contact: ContactNewModel)
@@ -64,7 +74,7 @@
         // Bind data to views
         val contact = getItem(position) as ContactNewModel
         viewHolder.contactName.text = contact.name
-        viewHolder.contactFirstLatter.text = contact.name
+        viewHolder.contactFirstLatter.text = initialOf(contact.name)
         viewHolder.contactPhoneNumber.text = contact.phoneNumber
 
         // The click listener is set again on every bind, so a recycled row reports the contact it
@@ -76,6 +86,59 @@
         return view
     }
 
+    override fun getSections(): Array<Any> {
+        return sectionTitles
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the sections at once, so they have to be current before the call.
+        rebuildSections()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A section is a run of neighbouring contacts with the same initial. The list need not be
+     * sorted: a letter that comes up again later simply starts another section.
+     */
+    private fun rebuildSections() {
+        val titles = ArrayList<Any>()
+        val starts = ArrayList<Int>()
+        var previous: String? = null
+        contacts.forEachIndexed { position, contact ->
+            val initial = initialOf(contact.name)
+            if (initial != previous) {
+                titles.add(initial)
+                starts.add(position)
+                previous = initial
+            }
+        }
+        sectionTitles = titles.toTypedArray()
+        sectionStarts = starts.toIntArray()
+    }
+
+    /** The upper-case first letter of the name, or "#" if it is blank or starts otherwise. */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmed = name?.trim()
+        if (trimmed != null && trimmed.isNotEmpty()) {
+            val codePoint = Character.codePointAt(trimmed, 0)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+        }
+        return "#"
+    }
+
     private class ViewHolder(itemView: View) {
         val contactName: TextView = itemView.findViewById(R.id.tvName)
         val contactFirstLatter: TextView = itemView.findViewById(R.id.tvFirstLatter)
@@ -84,7 +147,7 @@
 
     /**
      * The given list becomes the backing list as is, so later changes to it affect getCount and
-     * getView.
+     * getView. The sections follow such changes only at the next notifyDataSetChanged call.
      */
     fun filterList(filterdNames: ArrayList<ContactNewModel>) {
         this.contacts = filterdNames
